When doInBackground throws, the task never reports it. The exception is rethrown on the pool thread, so neither onPostExecute nor onCancelled runs, and on Android that probably brings the process down. A cancelled or failed task also stays RUNNING for good, and callers cannot read the status at all. Every submitted run should end in exactly one callback on the handler's thread: the result, the cancellation or the failure. After that callback the task should be FINISHED. Callers need a way to read the current status and any exception that doInBackground threw.

Today the lifecycle of a submitted task hangs on the done() override of the FutureTask. That method calls get() and sorts the outcome by what get() does. A normal return becomes a MESSAGE_POST_RESULT carrying a one-element array. A CancellationException becomes a MESSAGE_CANCEL with a null data array. An ExecutionException becomes a new RuntimeException thrown straight out of done(). The handler then runs finish, which calls onPostExecute and sets status to FINISHED, or it calls onCancelled and touches nothing else.

The ExecutionException branch is the real gap. done() runs on the pool thread that completed the future, so the RuntimeException escapes on that thread. No message is posted, so the subclass never learns that its diagnosis failed. On Android an uncaught exception on any thread probably reaches the default handler and ends the process. A network diagnosis that throws on a bad host or a closed socket can therefore take the whole app down instead of reporting a failure.

The second gap is status. Only finish writes FINISHED, and finish runs only for MESSAGE_POST_RESULT. A cancelled task keeps RUNNING after onCancelled returns, and so does a task whose doInBackground threw. The comment in cancel even says so. Status is private, and nothing exposes it, so a caller cannot tell a live task from a dead one.

Take a doInBackground that throws IllegalArgumentException. Under the present lines, get() throws ExecutionException, and done() throws a RuntimeException wrapping the IllegalArgumentException on the pool thread. No callback runs, status stays RUNNING, and a second execute fails with "Cannot execute task: the task is already running." even though nothing is running.

The fix is to make failure a third outcome with its own message, alongside result and cancel. In the ExecutionException branch I keep the cause in a new volatile error field and post a MESSAGE_ERROR whose AsyncResult carries the Throwable as its only element. Then I return, as the cancel branch already does. The handler unwraps data[0] and calls a private method on the task. That method calls a new protected onError(Throwable) and then sets status to FINISHED. This follows finish, which sets the status only after the callback returns. For the same example under the new lines, error holds the IllegalArgumentException, onError receives it on the handler's thread, status becomes FINISHED, and a second execute fails with the "already been executed" message.

I take the cause with a fallback. FutureTask always wraps a thrown exception with a cause, but a null cause would reach onError as null. Falling back to the ExecutionException itself costs one conditional. The field is volatile because done() writes it on the pool thread while callers may read it from any thread. That is the same reason given for status.

I make onError a concrete no-op rather than abstract. onCancelled is abstract, but adding another abstract method would break every existing subclass. A default that does nothing keeps them compiling. It also changes what they see: a throwing doInBackground that used to escape on the pool thread is now quietly handed to a callback they have not overridden. That is the point of the task, but the note has to say so. A subclass that wants the old loud failure can rethrow from onError, and the exception then lands on the handler's thread.

I also considered keeping the rethrow and only setting status before it. That would leave the crash in place and still give the subclass nothing to act on. Posting a message matches how results and cancellations already travel, and the switch in InternalHandler is the natural place for another code. The new code is 4, next to 1, 2 and 3.

For cancellation, the MESSAGE_CANCEL case no longer calls onCancelled directly. It calls a private method on the task that runs onCancelled and then sets FINISHED. The behaviour of onCancelled does not change, but the comment in cancel is now false and needs the same correction. Take cancel(true) while doInBackground is blocked. Today onCancelled runs and status stays RUNNING. Afterwards onCancelled runs and status is FINISHED.

There is an ordering case. If cancel is called before execute, future.cancel succeeds and done() runs at once on the calling thread, so MESSAGE_CANCEL is posted while status is still PENDING. If execute runs before the handler does, it sets RUNNING and submits an already-cancelled future, whose run returns at once. Later the handler sets FINISHED. The end state is the same as before apart from the final status, so I add nothing for it. The same goes for the window between posting MESSAGE_ERROR and the handler running: getError already returns the exception while getStatus still says RUNNING. The accessor docs should not promise that the two move together.

For callers I add getStatus, which returns the volatile status, and getError, which returns the stored Throwable or null. Both are final, like isCancelled, and sit beside it. The Status enum is already public, so getStatus needs no new type. Nothing else in the program uses this class by name, so these additions cannot clash with callers. Every existing method keeps its signature, and finish stays protected.

The class header comment describes the flow as a result or cancel message, with only finish marking the task FINISHED. I rewrite it to name the error message and to say that all three paths end in FINISHED. The comment inside the ExecutionException catch is replaced too, since it now describes the opposite of what the branch does.

Some things stay as they are. With a null executor, execute returns null and leaves status RUNNING, because nothing is ever submitted and no outcome will arrive. The InterruptedException and Throwable catches still fall through to a null result. finish still hands onPostExecute a null when isCancelled is true.

A test on a looper thread should pin down several things. A doInBackground that throws must produce exactly one onError with the same instance, and no onPostExecute and no onCancelled. After that, getStatus must be FINISHED, getError must return the instance, and execute must throw the "already been executed" message. A task cancelled mid-run must reach onCancelled and then FINISHED. A task that completes normally must still see onPostExecute with its result and a null getError.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a thread pool supplied by the subclass and delivers progress, results and
  * cancellation back through one shared static Handler. execute moves status from PENDING to
  * RUNNING, calls onPreExecute on the caller's thread, stores the params in the worker and submits
- * the FutureTask. When the future completes, done() posts either a result message or a cancel
- * message. The handler then calls finish, which runs onPostExecute and marks the task FINISHED, or
- * it calls onCancelled. A task can be executed only once.
+ * the FutureTask. When the future completes, done() posts a result message, a cancel message or,
+ * if doInBackground threw, an error message. The handler then calls finish, which runs
+ * onPostExecute, or it runs onCancelled or onError; each of these paths marks the task FINISHED
+ * once its callback returns. A task can be executed only once.
  */
 package com.torvefen.sjlog.net.LDNetDiagnoService;
 
@@ -37,6 +38,12 @@
 	 * handler's thread.
 	 */
 	private volatile Status status = Status.PENDING;
+	
+	/**
+	 * The exception thrown by doInBackground, or null if it has not thrown. Volatile because done()
+	 * writes it on the pool thread while callers may read it from any thread.
+	 */
+	private volatile Throwable error;
 	
     /**
      * 创建自定义的线程池。
@@ -78,9 +85,14 @@
 				} 
 				catch (ExecutionException e) 
 				{
-					// An exception from doInBackground is rethrown on the pool thread, and no
-					// message is posted, so neither onPostExecute nor onCancelled runs.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					// An exception from doInBackground is kept and delivered to onError on the
+					// handler's thread instead of escaping on the pool thread; onPostExecute and
+					// onCancelled do not run.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					error = cause;
+					message = handler.obtainMessage(InternalHandler.MESSAGE_ERROR, new AsyncResult<Throwable>(AsyncDiagnoTask.this, cause));
+					message.sendToTarget();
+					return;
 				} 
 				catch (CancellationException e) 
 				{
@@ -148,7 +160,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) 
     {
         // A successful cancel makes done() catch CancellationException, so onCancelled later runs
-        // on the handler thread; finish is not called, and status does not become FINISHED.
+        // on the handler thread; finish is not called, but status becomes FINISHED once
+        // onCancelled returns.
         return this.future.cancel(mayInterruptIfRunning);
     }
 	
@@ -159,6 +172,24 @@
     public final boolean isCancelled() 
     {
     	return this.future.isCancelled();
+    }
+    
+    /**
+     * 返回任务的当前状态。任务正常完成、被取消或doInBackground(Params...)抛出异常后，
+     * 在对应的回调方法执行完成之后状态变为FINISHED。
+     */
+    public final Status getStatus()
+    {
+    	return status;
+    }
+    
+    /**
+     * 返回doInBackground(Params...)抛出的异常；若没有抛出异常则返回null。
+     * 异常在onError(Throwable)被调用之前即可读取，此时状态可能仍为RUNNING。
+     */
+    public final Throwable getError()
+    {
+    	return error;
     }
     
     /**
@@ -205,6 +236,16 @@
      * 在任务被取消之后被调用。
      */
     protected abstract void onCancelled();
+    
+    /**
+     * 在doInBackground(Params...)方法抛出异常之后被调用，运行在与onPostExecute(Result)相同的线程中。
+     * 此时onPostExecute(Result)和onCancelled()都不会被调用。默认不做任何处理。
+     * 
+     * @param error doInBackground(Params...)抛出的异常
+     */
+    protected void onError(Throwable error)
+    {
+    }
     
 
 
@@ -230,6 +271,7 @@
     	public static final int MESSAGE_CANCEL = 3;
     	public static final int MESSAGE_POST_RESULT = 1;
     	public static final int MESSAGE_POST_PROGRESS = 2;
+    	public static final int MESSAGE_ERROR = 4;
     	
     	@SuppressWarnings({"unchecked"})
         @Override
@@ -247,7 +289,11 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_CANCEL:
-                	result.task.onCancelled();
+                	result.task.finishCancelled();
+                	break;
+                case MESSAGE_ERROR:
+                	// The only element is the exception thrown by doInBackground
+                	result.task.finishWithError((Throwable) result.data[0]);
                 	break;
             }
         }
@@ -258,6 +304,19 @@
         // If the task was cancelled after doInBackground returned, onPostExecute receives null
         // instead of the result.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+    
+    private void finishCancelled()
+    {
+        // As in finish, the status changes only after the callback has returned.
+        onCancelled();
+        status = Status.FINISHED;
+    }
+    
+    private void finishWithError(Throwable error)
+    {
+        onError(error);
         status = Status.FINISHED;
     }
 
